Every captured picture is turned by exactly 90 degrees before it is saved and handed back. That is only right for a back camera whose sensor is mounted the usual way, with the phone held upright. Pictures taken with the phone held sideways, or with a front camera, come out on their side or upside down. The task should be able to apply the rotation that actually makes the picture upright for a given camera and device orientation. Existing callers that rely on today's fixed quarter turn must keep working unchanged.

Today processPicture decodes the JPEG bytes toward the preview size, or toward 600 by 800 when there is no size. It then calls CameraHelper's rotateBitmap with the literal 90.0F, saves the rotated bitmap through saveToFile, and puts both the bitmap and the file into the CapturedPhoto. The class comment also promises a rotation by 90 degrees. The constructor takes only the bytes and the preview size, so there is no way for a caller to pass anything about the camera or how the device is held.

The cause of wrongly turned pictures is that hard-coded quarter turn. How far a captured frame has to be turned depends on two things. One is the orientation the camera sensor is mounted in, which the platform reports through Camera.CameraInfo. The other is the orientation the device is held in, which an OrientationEventListener reports in degrees. A fixed 90 is only the answer when the sensor sits at 90 and the device is upright.

Take two example inputs. With a back camera whose sensor orientation is 90 and the phone turned to 90 degrees, the picture needs 180 degrees, but the present lines rotate it by 90, so it is saved lying on its side. With a front camera whose sensor reports 270 and the phone held upright, the picture needs 270 degrees. The present lines turn it by 90 instead, which leaves it upside down.

I want the task to accept a rotation from the caller. The existing two-argument constructor will delegate with a public DEFAULT_ROTATION of 90, so the anonymous subclass that CaptureActv creates with pictureData and size keeps compiling and keeps producing exactly today's output. A new three-argument constructor takes the rotation in degrees. Because the value may come from sensor data or from arithmetic, it is normalised once in the constructor into 0, 90, 180 or 270. A public getter exposes the normalised value so a subclass or a test can read what the task will apply.

For the calculation itself I add a static computeRotation that takes a Camera.CameraInfo and a device orientation. It follows the rule the platform documents for picture rotation. For a back camera the rotation is the sensor orientation plus the device orientation. For a front camera it is the sensor orientation minus the device orientation, because that image faces the user and turns the other way. Both results go through the same normalisation, so negatives and values of 360 or more wrap around. An alternative would be to pass the CameraInfo and raw orientation into the constructor and compute inside the task. Keeping the constructor on plain degrees is simpler, though. It still lets a caller that already knows its rotation, for example from Camera.Parameters, pass it straight in, and the helper stays a pure function that is easy to test.

Normalisation rounds to the nearest quarter turn with Math.round on degrees divided by 90.0F, multiplies back by 90, takes the remainder by 360 and adds 360 when the result is negative. An OrientationEventListener reports values like 43 or 312 while the phone is moving, and rounding maps those onto the nearest whole quarter: 43 becomes 0, 45 becomes 90, and 312 becomes 270. A value of -90 becomes 270. OrientationEventListener.ORIENTATION_UNKNOWN, which is -1, is checked explicitly and treated as upright, so a phone lying flat does not produce a stray turn. Rounding would give 0 for -1 anyway, but the explicit check makes the intent clear. A null CameraInfo yields DEFAULT_ROTATION, so a caller without camera data gets today's behaviour. The new import for OrientationEventListener belongs to the same Android framework the file already uses.

In processPicture, the rotation call now uses the stored rotationDegrees cast to float. When the rotation is 0 the call is skipped and the decoded bitmap is used as it is. Rotating by nothing would probably still allocate a second full-size bitmap inside the helper, and that is wasted memory on a path that already holds the decoded picture and, during saving, its compressed bytes. If the decode returned null and the rotation is 0, a null bitmap reaches saveToFile, which already writes nothing for null. What rotateBitmap does with a null bitmap at other angles is unchanged from today.

I leave the decode target alone. The decode happens before rotation, in the sensor's own frame, so a preview size of 1920 by 1080 still means width 1920 and height 1080 whatever the rotation later is. I add one sentence to that comment saying so, so that nobody later swaps the dimensions for portrait rotations by mistake. Saving, the PNG encoding, the fixed file name and the deletion of the earlier file are untouched. Whatever reads temporary_pic.jpg sees the same format as before.

The class header comment currently says the bitmap is rotated by 90 degrees, which stops being true. I reword it to say the rotation is given by the caller, defaults to 90, and is left out when it is 0. The comment on the new constructor states the normalisation rule. The comment on computeRotation explains the two inputs and the front camera difference.

Nothing else in the program has to change for this to be safe, since the only construction in use today goes through the two-argument constructor. Making pictures come out upright in practice will need CaptureActv to pass a computed rotation. That probably means keeping an OrientationEventListener and the CameraInfo of the open camera, and is follow-up work outside this class.

A test should pin down normalisation: 0, 90, 180 and 270 stay as they are, 45 gives 90, 44 gives 0, 315 gives 0, -90 gives 270 and 450 gives 90. For computeRotation it should check that a back camera at sensor 90 with device 0 gives 90 and with device 90 gives 180. A front camera at sensor 270 with device 0 should give 270, and with device 90 should give 180. ORIENTATION_UNKNOWN should behave like 0, and a null CameraInfo should give 90. Finally, a task built with the two-argument constructor should report getRotationDegrees of 90, so the default path provably keeps its old output.

@@ -1,6 +1,7 @@
 /*
- * Turns captured picture bytes into a bitmap decoded toward a target size, rotated by 90 degrees
- * and saved to one fixed file in a folder on external storage. doInBackground runs processPicture
+ * Turns captured picture bytes into a bitmap decoded toward a target size, rotated clockwise by a
+ * quarter-turn multiple the caller gives (90 degrees by default, no rotation at all for 0) and
+ * saved to one fixed file in a folder on external storage. doInBackground runs processPicture
  * on a worker thread. onPostExecute then passes the result on the UI thread to deliverResult,
  * which callers override to receive a CapturedPhoto holding the bitmap and the file.
  */
@@ -10,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.OrientationEventListener;
 
 import com.ibm.de.ish.photo.gui.core.foto.camera.control.CameraHelper;
 import com.ibm.de.ish.photo.gui.core.foto.camera.result.CapturedPhoto;
@@ -25,10 +27,26 @@
     private byte[] jpegData;
     private File savedFile;
     private Camera.Size previewSize;
+    private int rotationDegrees;
+
+    /**
+     * Rotation applied when the caller gives none, matching a back camera whose sensor is mounted
+     * at 90 degrees with the device held upright.
+     */
+    public static final int DEFAULT_ROTATION = 90;
 
     public PictureProcessingTask(byte[] jpegData, Camera.Size previewSize) {
+        this(jpegData, previewSize, DEFAULT_ROTATION);
+    }
+
+    /**
+     * The rotation is normalised into 0, 90, 180 or 270: values in between are rounded to the
+     * nearest quarter turn, and negative values or values of 360 and more wrap around.
+     */
+    public PictureProcessingTask(byte[] jpegData, Camera.Size previewSize, int rotationDegrees) {
         this.jpegData = jpegData;
         this.previewSize = previewSize;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
     }
 
     /**
@@ -75,13 +93,16 @@
 
         Bitmap bitmap = null;
         // For a 1920 by 1080 size the decode target is width 1920 and height 1080; with no size it
-        // is 600 by 800.
+        // is 600 by 800. The target is in the sensor's frame, before any rotation is applied.
         if (previewSize != null) {
             bitmap = CameraHelper.getInstance().decodeSampledBitmap(jpegData, previewSize.width, previewSize.height);
         } else {
             bitmap = CameraHelper.getInstance().decodeSampledBitmap(jpegData, 600, 800);
         }
-        Bitmap rotated = CameraHelper.getInstance().rotateBitmap(bitmap, 90.0F);
+        Bitmap rotated = bitmap;
+        if (rotationDegrees != 0) {
+            rotated = CameraHelper.getInstance().rotateBitmap(bitmap, (float) rotationDegrees);
+        }
         saveToFile(rotated);
 
         try {
@@ -94,6 +115,10 @@
         }
 
         return result;
+    }
+
+    public int getRotationDegrees() {
+        return rotationDegrees;
     }
 
     /**
@@ -114,4 +139,33 @@
         return processPicture(params);
     }
 
+    /**
+     * Works out how far the picture has to be turned clockwise to stand upright, from the mounting
+     * orientation of the camera sensor and the device orientation an OrientationEventListener
+     * reports. An unknown device orientation counts as upright and a missing camera info gives the
+     * default rotation. The front camera turns the other way because its picture faces the user.
+     */
+    public static int computeRotation(Camera.CameraInfo info, int deviceOrientation) {
+        if (info == null) {
+            return DEFAULT_ROTATION;
+        }
+        int device = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            device = normalizeRotation(deviceOrientation);
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return normalizeRotation(info.orientation - device);
+        }
+        return normalizeRotation(info.orientation + device);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int rounded = Math.round(degrees / 90.0F) * 90;
+        rounded = rounded % 360;
+        if (rounded < 0) {
+            rounded += 360;
+        }
+        return rounded;
+    }
+
 }
